The regions request cannot be stopped once it is sent. A screen that leaves before the answer arrives still gets Success or UnSuccess later, and may try to show text or fill a list it no longer owns. If request() is called again while an earlier call is still running, both calls report, and the list ends up from whichever answer comes last, which may be the older one. Callers need a way to stop a pending request without hearing from it, and to know whether one is running. A new request should replace an unfinished one, so that only the latest reports.

Today request() builds a signed FnsSpravochnikiGetRegionListRequest, gets a Call from SessionVariables.norrorexApi.fnsRequest, and enqueues it. The Call is a local variable and nothing keeps it, so once enqueue returns the object has no handle to the call. Whatever happens later, onResponse or onFailure runs and always ends in apiInterface.Success() or apiInterface.UnSuccess(). The caller has no means to say it no longer wants the answer.

This matters for the registration screen that uses the class. Its listener reads getDescr() and passes it to showText, and it reads getFnsSpravochnikiGetRegionListDataList() on success. If the user leaves that screen while the call is running, those callbacks still fire against a screen that has gone. Two calls to request() in a row are just as awkward. Both enqueue, both report, and fnsSpravochnikiGetRegionListDataList is overwritten by whichever response lands last. Nothing makes that the newer one.

I plan to keep the Call in progress in a field, currentCall, that is null when nothing is running. A public cancel() cancels that call through Retrofit's own Call.cancel() and clears the field. A small isRunning() reports whether a call is pending, so a screen can tell if it should wait, cancel, or send again. request() calls cancel() before it creates the new call, so a fresh request replaces a stale one. Each callback first checks that its call is still the current one. If not, it returns without touching descr, the list or the listener. If it is, it clears currentCall and goes on as before.

I compare against the current call instead of asking call.isCanceled(), because the identity check covers both cases with one condition. A call that was cancelled explicitly is no longer current, since cancel() cleared the field. A call that was replaced is no longer current either. It also covers the narrow window where a response has already been handed to the callback executor just before cancel() runs. Retrofit may then still deliver onResponse, but the check drops it. To make the comparison possible I rename the local variable from call to requestCall. The callback parameters are also called call, and I want an unambiguous, effectively final reference to the call this particular callback belongs to. The local is private to request(), so nothing outside depends on the name.

Cancelling a Retrofit call normally produces onFailure with a cancellation error. Without the guard, that would come back to the listener as UnSuccess with the fallback text "Что то пошло не так", which is exactly the spurious report we want to avoid. With the guard it is silent. The existing rule that a failed call leaves an earlier list in place still holds, and a cancelled call also leaves the list alone. descr keeps whatever value it has at that moment. Because request() resets it to the fallback before sending, after a cancel it is normally the fallback text. I leave this out of the Javadoc of cancel() instead of promising more.

Some cases stay as they are. If apiInterface is null, request() still returns before doing anything, and it does not cancel an older call. Every outcome of a call that is still current keeps its current logic: a null body, a null or false status, the server description taken before the status check, and a null data list with a true status still giving Success. The callbacks run on the main thread on Android, where cancel() is also expected to be called, so the single field needs no extra synchronisation.

Two examples show the difference. Suppose request() is called twice and the first response arrives after the second. Today the listener hears Success twice and the list holds the first, older answer. With the change, the first call is cancelled when the second is sent, its callback returns early, and the listener hears Success once, with the list from the second answer. Now suppose request() and then cancel() are called while the network is slow. Today there is no cancel at all, and a later failure shows the fallback text on a screen that is gone. With the change, the call is aborted and neither Success nor UnSuccess is called.

A test should pin down several things. A cancelled call reports nothing, whether it ends in onResponse or onFailure. A second request() means only the second call reaches the listener. isRunning() is true between request() and the current call's callback and false afterwards. cancel() with nothing pending is a harmless no-op.

@@ -27,6 +27,10 @@
      * place.
      */
     private List<FnsSpravochnikiGetRegionListData> fnsSpravochnikiGetRegionListDataList;
+    /**
+     * The call in flight, or null when none is. Only this call may report to the listener.
+     */
+    private Call<BaseResponse<FnsSpravochinkiGetRegionListResponse>> currentCall;
 
     public void setApiInterface(ApiDefaultInterface apiInterface) {
         this.apiInterface = apiInterface;
@@ -38,6 +42,20 @@
 
     public List<FnsSpravochnikiGetRegionListData> getFnsSpravochnikiGetRegionListDataList() {
         return fnsSpravochnikiGetRegionListDataList;
+    }
+
+    /**
+     * Stops the call in flight, if any. Neither Success nor UnSuccess is reported for it, and the
+     * stored list stays as it is. Does nothing when no call is running.
+     */
+    public void cancel() {
+        if (currentCall == null) return;
+        currentCall.cancel();
+        currentCall = null;
+    }
+
+    public boolean isRunning() {
+        return currentCall != null;
     }
 
     public void request() {
@@ -53,13 +71,22 @@
         // construction.
         fnsSpravochnikiGetRegionListRequest.sign();
 
-        Call<BaseResponse<FnsSpravochinkiGetRegionListResponse>> call = SessionVariables.norrorexApi.fnsRequest(
+        // A newer request replaces an older one still in flight, so the listener hears only about
+        // the latest.
+        cancel();
+
+        final Call<BaseResponse<FnsSpravochinkiGetRegionListResponse>> requestCall = SessionVariables.norrorexApi.fnsRequest(
                 fnsSpravochnikiGetRegionListRequest
         );
+        currentCall = requestCall;
 
-        call.enqueue(new Callback<BaseResponse<FnsSpravochinkiGetRegionListResponse>>() {
+        requestCall.enqueue(new Callback<BaseResponse<FnsSpravochinkiGetRegionListResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<FnsSpravochinkiGetRegionListResponse>> call, Response<BaseResponse<FnsSpravochinkiGetRegionListResponse>> response) {
+                // A cancelled or replaced call no longer reports.
+                if (requestCall != currentCall) return;
+                currentCall = null;
+
                 // A null body from an HTTP error status becomes a null info block and is reported
                 // as UnSuccess.
                 FnsSpravochinkiGetRegionListResponse responseInfo = response.body() == null ? null : response.body().getInfo();
@@ -89,6 +116,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<FnsSpravochinkiGetRegionListResponse>> call, Throwable t) {
+                // Cancellation also arrives here; a cancelled or replaced call stays silent.
+                if (requestCall != currentCall) return;
+                currentCall = null;
+
                 // Transport errors leave descr at the fallback text.
                 apiInterface.UnSuccess();
             }
